Each time the runnable is posted it can advance the hunt by only a single step. When a caller wants several steps done in one UI-thread turn, it has to post several runnables. There should be a way to ask for a chosen number of steps per run. Existing callers that pass only the task must keep getting one step.

Today the runnable holds just the task in its final `outer` field. In the `run()` state machine, the case keyed `189683681` calls `outer.huntStep()` exactly once and then moves to a new state string. So every pass through that case advances the hunt by one step. The task posts it with `activity.runOnUiThread(new AutoHuntRunnable(this))`. A caller that wants more progress per trip to the UI thread has only one option: post more runnables. Each of those is queued separately, so other UI work can be interleaved between the steps. Nothing in the runnable lets the count be configured.

I want to add a step count as a second final field and set it in a new two-argument constructor. The existing one-argument constructor delegates with a count of 1, so the task's current call compiles unchanged and still gets exactly one `huntStep()` per pass. The hunting case then calls `outer.huntStep()` in a loop that runs `steps` times before it assigns the next state. I am leaving the state strings, the switch key expression and the other cases exactly as they are. The count only multiplies the work done inside the one case that already does it, so the way the machine reaches its `return` is untouched. The other option would be a separate runnable type or a loop in the caller. Both would duplicate the posting logic, and the field fits the "state set once by the constructor" pattern the class already follows.

A count below 1 makes no sense here. Zero would silently turn the runnable into a no-op, and a negative value would have the same effect. So the new constructor throws `IllegalArgumentException` for `steps < 1`, and the message includes the rejected value. The class header comment currently says the task is the only state the runnable keeps and that the case simply calls `huntStep()`. Both statements become false, so I am rewriting them, and the new field gets its own doc comment.

Examples: `new AutoHuntRunnable(task)` gives `steps == 1` after the change, so each pass through the hunting case calls `huntStep()` once, as it does now. `new AutoHuntRunnable(task, 3)` makes that same pass call `huntStep()` three times before the state changes. `new AutoHuntRunnable(task, 0)` throws at construction instead of building a runnable. A test should use a counting task to check that a count of 3 produces three calls per hunting pass, that the one-argument constructor still produces one call, and that 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic hunting work on behalf of an AutoHuntTask wherever a Runnable is accepted. run()
  * loops over a string state and turns each state into an int key: one matching case calls the
- * task's huntStep(), others swap in a new string, and one ends the method. The task is the only
- * state the runnable keeps, held in a final field set once by the constructor.
+ * task's huntStep() a configured number of times, others swap in a new string, and one ends the
+ * method. The runnable keeps the task and that step count, both held in final fields set once by
+ * the constructor.
  */
 package com.minezo.ip;
 
@@ -12,8 +13,21 @@
      */
     public final AutoHuntTask outer;
 
+    /**
+     * Number of times huntStep() is invoked each time run() reaches the hunting case; at least 1.
+     */
+    public final int steps;
+
     public AutoHuntRunnable(AutoHuntTask outer) {
+        this(outer, 1);
+    }
+
+    public AutoHuntRunnable(AutoHuntTask outer, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.outer = outer;
+        this.steps = steps;
     }
 
     @Override
@@ -32,7 +46,9 @@
                 case -839447419:
                     return;
                 case 189683681:
-                    outer.huntStep();
+                    for (int i = 0; i < steps; i++) {
+                        outer.huntStep();
+                    }
                     state = "\u06e8\u06df\u06e5\u06d8\u06e1\u06dc\u06df\u06e8\u06df\u06da\u06db\u06db\u06eb\u06e7\u06e5\u06e4\u06d9\u06e5\u06d9\u06df\u06e7\u06e5\u06d8\u06dc\u06e4\u06e6\u06df\u06db\u06e5\u06d8\u06ec\u06d7\u06d7\u06e4\u06e2\u06e8\u06e7\u06df\u06ec\u06ec\u06e2\u06e8\u06d9\u06d8\u06d8\u06e1\u06e2\u06db\u06dc\u06e5\u06d7\u06dc\u06d8\u06db\u06d7\u06e5";
                     break;
 
